In the list of purchase requests, editing or deleting one of your own always means opening its detail dialog first, even when you know exactly which card you want. Clearing out several old requests is tedious that way. Holding a finger on one of your own cards should offer edit and delete straight away, under the request's title, with a way to back out. Delete must still ask for confirmation before anything is removed. Tapping any card should work as it does now, and holding someone else's card should keep behaving like a tap.

The card row reacts to a single gesture today. The binding code sets one click listener per row, and everything an owner can do with a request sits behind the detail dialog that listener opens. The edit handler and the delete handler are both anonymous classes nested inside that click, so neither can be reached any other way. Someone who already knows which request they want to change still has to go through the detail first.

The cost is mostly repetition. To delete one request the owner taps the card, presses delete in the detail, and then confirms in a second dialog. The confirmation deserves to stay, because the removal is a real action on the helper. The detail step is the one that brings nothing when the title on the card is enough to recognise the request, and it comes back for every request the owner wants to clear.

A long press is the natural second gesture for a list card. It costs no space in the row layout, leaves the tap alone, and can be attached to the same root view that already carries the click listener. Permanent edit and delete buttons on each card would need layout work, and they would also have to be hidden on requests belonging to other people. I prefer to keep this inside the adapter.

The first thing to sort out is sharing. If I simply wrote a second copy of the jump to the form and of the confirmation dialog, the two routes could drift apart, and a drifting delete is the worst kind. So the edit jump becomes `editRequest` and the confirmation becomes `confirmRemove`, and both the detail buttons and the new menu call them. The detail handlers still dismiss their own dialog first and then hand over.

The ownership check needs the same treatment. At present the click compares `data.getUid()` with `Constant.userId` inline, and the long press has to ask exactly the same question. I move the comparison into `isOwnRequest` and keep the operand order, so a request without a uid still throws, as it does on a tap today. Turning that into a quiet fallback would be a separate decision about what an ownerless request means, and I do not want to slip it in here.

For the menu itself I considered `SellPopDialog`, since the confirmation already uses it. In the way it is used here it has a left and a right button, and the confirmation spends the right one on cancelling. A menu needs edit, delete and a way out, which is three choices. The platform's `AlertDialog` with a list of items plus a negative button fits that without stretching the project's dialog, at the price of looking a little different from the others.

The menu needs a window-capable context. The existing edit jump already casts `context` to `Activity`, and I know that the fragment which builds this adapter passes `getActivity()`, so the builder receives something it can attach to. The constructor and the public members that the fragment relies on stay as they are, so nothing on that side has to move.

The menu takes the request's title as its heading. That matters because a held finger can land on the neighbouring card, and the confirmation text only speaks of the current item without naming it. Seeing the title before choosing delete gives the owner a chance to notice the slip. I leave the confirmation wording alone, since it is the same dialog the detail route uses and nothing in this need calls for a different question.

The subtle part is the return value of the long-click listener. On Android, returning true consumes the press, so releasing the finger does not also fire the click; that is what I want on an own card, otherwise the detail would open over the menu. Returning false leaves the press unconsumed, and the release still counts as a tap. For someone else's card I return false, so a slow press there goes on opening the detail as it does now.

Take a signed-in user whose `Constant.userId` is "7" and a card whose uid is "7", whose title is "Desk" and whose needs id is "42". Under the present lines, holding that card and letting go is just a slow tap: the comparison is equal and the owner's detail opens. Under the new lines the long press finds the request to be their own, shows a menu headed "Desk" with 重新编辑 and 删除, and consumes the press. Choosing the second entry opens the confirmation, and only its left button calls `removeNeedGoods` with "42".

Now take a card with uid "9" for the same user. Today the negated comparison is true and a `SellQiugouDetail` is shown on release. With the new listener, `isOwnRequest` gives false, the long press returns false without showing anything, and the release reaches the click listener, which takes the same branch to the same dialog. A short tap on either card never reaches the long-click code at all.

Recycled rows deserve a thought, because a holder can carry one person's request and then another's. Both listeners are set on every bind and capture that bind's `data`, and ownership is asked at press time and not at bind time. A reused card therefore cannot offer to delete the request it showed earlier. The comment above `setItem` mentions only the click listener, so I widen it to cover both, and the file's header gains a sentence about the menu.

Order of dismissal is worth checking too. A platform item list calls its listener and then closes itself, so the confirmation or the form is launched a moment before the menu goes away. The confirmation is a separate dialog, so closing the menu does not take it along. Cancelling, whether through the negative button or the back key, runs none of our code, which is why a null listener is enough there.

A test should pin the gesture contract first: a long click on an own card returns true and shows the menu, and on another person's card it returns false and shows nothing. Next, choosing delete must not touch the helper until the confirmation's left button is pressed, and must then pass the needs id of the bound request exactly once. Rebinding one holder from an own request to a foreign one and holding it again would cover recycling. The two detail buttons should be exercised as well, since they now go through the shared methods.

@@ -4,11 +4,16 @@
  * differs from Constant.userId. Otherwise a MySellQiugouDetail opens, whose buttons either reopen
  * the request form for editing or, after a second confirmation, ask MyQiugouHelper to remove the
  * request by its needs id.
+ *
+ * Long-pressing one of the user's own cards offers the same edit and delete actions in a menu,
+ * without opening the detail first. Deleting from there asks for the same confirmation.
  */
 package cn.com.jalmevan.sell.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * A null holder binds nothing; otherwise every view and the click listener are set again for
-     * this row's data.
+     * A null holder binds nothing; otherwise every view and both the click and the long-click
+     * listener are set again for this row's data.
      */
     @Override
     protected void setItem(ViewHolder holder, int position, final SellBuyGoods data) {
@@ -80,9 +85,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Ownership is decided by comparing the request's uid with Constant.userId.
-                    // getUid must not return null here, or the call throws.
-                    if (!data.getUid().equals(Constant.userId)) {
+                    if (!isOwnRequest(data)) {
                         SellQiugouDetail sellQiugouDetail = new SellQiugouDetail(context, data);
                         sellQiugouDetail.show();
                     } else {
@@ -95,7 +98,7 @@
                             public void onClick(View v, SellPopDialog popDialog) {
                                 popDialog.dismiss();
                                 // 重新编辑  --- 编辑
-                                JumpUtils.toSellGoodsQiugouActivity((Activity) context, 1, data);
+                                editRequest(data);
                             }
                         });
                         // Deleting takes two steps: the detail dialog closes, then a new
@@ -106,19 +109,7 @@
                             public void onClick(View v, SellPopDialog popDialog) {
                                 popDialog.dismiss();
                                 // 删除 --
-                                new SellPopDialog(context, "是否删除当前商品").setLeftButton("删除", Color.BLACK, new SellPopDialog.OnPopBtnClickListner() {
-                                    @Override
-                                    public void onClick(View view, SellPopDialog popDialog) {
-                                        popDialog.dismiss();
-                                        mMyQiugouHelper.removeNeedGoods(data.getNeeds_id());
-
-                                    }
-                                }).setRightButton("取消", Color.RED, new SellPopDialog.OnPopBtnClickListner() {
-                                    @Override
-                                    public void onClick(View view, SellPopDialog popDialog) {
-                                        popDialog.dismiss();
-                                    }
-                                }).show();
+                                confirmRemove(data);
 
                             }
                         });
@@ -127,9 +118,74 @@
                     }
                 }
             });
-
-
-        }
+            // Returning false for someone else's request leaves the press unconsumed, so letting
+            // go still counts as a tap and opens the detail.
+            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isOwnRequest(data)) {
+                        return false;
+                    }
+                    showOwnerMenu(data);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Ownership is decided by comparing the request's uid with Constant.userId. getUid must not
+     * return null here, or the call throws.
+     */
+    private boolean isOwnRequest(SellBuyGoods data) {
+        return data.getUid().equals(Constant.userId);
+    }
+
+    /**
+     * Opens the request form in mode 1 with this request. The context must be an Activity.
+     */
+    private void editRequest(SellBuyGoods data) {
+        JumpUtils.toSellGoodsQiugouActivity((Activity) context, 1, data);
+    }
+
+    /**
+     * Asks before deleting; only the left button calls removeNeedGoods with the needs id.
+     */
+    private void confirmRemove(final SellBuyGoods data) {
+        new SellPopDialog(context, "是否删除当前商品").setLeftButton("删除", Color.BLACK, new SellPopDialog.OnPopBtnClickListner() {
+            @Override
+            public void onClick(View view, SellPopDialog popDialog) {
+                popDialog.dismiss();
+                mMyQiugouHelper.removeNeedGoods(data.getNeeds_id());
+            }
+        }).setRightButton("取消", Color.RED, new SellPopDialog.OnPopBtnClickListner() {
+            @Override
+            public void onClick(View view, SellPopDialog popDialog) {
+                popDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Menu for the user's own request, headed by its title so a press on the wrong card is noticed.
+     */
+    private void showOwnerMenu(final SellBuyGoods data) {
+        String[] actions = {"重新编辑", "删除"};
+        new AlertDialog.Builder(context)
+                .setTitle(data.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the actions above.
+                        if (which == 0) {
+                            editRequest(data);
+                        } else {
+                            confirmRemove(data);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
